The native ad's backup-platform retry only works once per ad object. After any load has used its one retry, every later load on the same object, such as a refresh, passes the first platform failure straight to the listener and never tries the second platform. The retry also quietly drops the caller's force flag: a forced load is retried as an unforced one. Each call to load should get its own single fallback attempt, and that attempt should keep the same force setting the caller asked for.

Today `loadAD(Boolean force_load)` does all the work itself. It posts to ad/info with the stored `source` and builds a delegate through the factory. It then attaches a listener whose `onFailed` checks `fallbackUsed`. If the flag is still false, it sets the flag and calls `loadAD()`. That no-argument overload forwards `false`. The field comment says plainly that once set the flag stays set, and the retry comment says plainly that the retry is never forced. Both are described as intended, but both break what the fallback is meant to do.

The first problem comes from tying the flag to the instance instead of to the request. Callers keep one `NativeAD` around and call `loadAD()` on it again when they want a new ad. On the second and later calls, `fallbackUsed` is already true from the earlier retry. So the very first platform failure goes straight to `nativeListener.onFailed`, and the backup platform never gets a chance. The second problem is that the retry goes through the public no-argument overload. The `force_load` the caller passed is lost: the repeat request ends with `delegateAD.loadAD(false)` even when the original call asked for `true`.

Both problems come from the same root. The retry reuses the public entry point, so it can't tell itself apart from a fresh call by the user. I'll split the two roles. The public `loadAD(Boolean force_load)` starts a new load: it clears `fallbackUsed` and hands off to a private `requestAD(final Boolean force_load)` that holds the existing request body unchanged. The retry in `onFailed` calls `requestAD(force_load)` directly. It doesn't reset the flag, and it passes along the force value that the anonymous listener already captures.

I considered a simpler option: just reset `fallbackUsed` at the top of `loadAD(Boolean)`. But the retry itself enters through `loadAD()`, so a reset there would clear the flag on every retry. A failing platform would then loop forever. Passing the force flag through a field instead of a parameter would also work, but a field can be overwritten between the request and its callback, while the captured parameter cannot. `force_load` is already used inside the callbacks, so declaring it final in the new method changes nothing about how it is read.

I'm deliberately leaving `source` alone. It still starts at -1 and is still replaced by every server answer. The retry still sends back the source that just failed, and a later fresh load still sends whatever the last answer was. That value is part of what the server receives, and changing how it is chosen goes beyond this fix. The early failures in `onSuccess` and `onFailure` also stay as they are and still skip the fallback. `destroy()` keeps destroying only the latest delegate.

Here is an example with a server that answers source 3, where that platform's ad fails once and then works. A first call `loadAD(true)` sends source -1, gets 3, and the delegate fails. Today the flag flips and the repeat runs `delegateAD.loadAD(false)`. With the change, the flag flips and the repeat runs `delegateAD.loadAD(true)`. Later the app calls `loadAD()` again on the same instance and the first delegate fails. Today `fallbackUsed` is already true, so `onFailed` reaches the listener with no retry. With the change, the flag is cleared at the start of that call, so one repeat request goes out with source 3, and only a second failure reaches the listener.

One edge case remains. If a caller starts a new load while a retry from the previous one is still in flight, the new call clears the flag that the in-flight request will later see. The worst outcome is one extra attempt, never a loop, because every retry sets the flag before it calls `requestAD`. I also need to update the header comment, the `fallbackUsed` comment and the retry example so they describe the fallback per call and note that the retry keeps the force flag.

A test should cover three things: one platform failure followed by a success on the same call yields `onADLoaded`; two failures in one call yield exactly one `onFailed`; and a second `loadAD()` on the same instance after an earlier fallback again retries once before reporting failure. It should also check that a forced call's repeat reaches the delegate with `true`.

@@ -1,9 +1,9 @@
 /*
  * Template feed ad front end: asks the server over ad/info which platform serves this placement,
  * creates that platform's express ad in the constructor's container through ExpressAdFactoryImpl,
- * and forwards load, exposure, click and close events to nativeListener. One failed platform load
- * triggers a single repeat of the whole request carrying the last source; any later failure is
- * passed on.
+ * and forwards load, exposure, click and close events to nativeListener. Within each call of loadAD,
+ * one failed platform load triggers a single repeat of the whole request, carrying the last source
+ * and the same force flag; any later failure in that call is passed on.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -32,7 +32,7 @@
     private int source = -1;
 
     /**
-     * Once set it stays set, so fallback happens once per instance, not once per load.
+     * Cleared by each call of loadAD and set by its retry, so every load gets one fallback.
      */
     private boolean fallbackUsed = false;//是否使用备用SDK
 
@@ -49,6 +49,16 @@
 
     @Override
     public void loadAD(Boolean force_load) {
+        // 每次对外加载都重新允许一次备用SDK
+        fallbackUsed = false;
+        requestAD(force_load);
+    }
+
+    /**
+     * Asks ad/info for the platform and loads it. The fallback retry calls this directly, so it
+     * keeps the caller's force_load and does not clear fallbackUsed.
+     */
+    private void requestAD(final Boolean force_load) {
         // 请求广告信息
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(placementId);
@@ -85,10 +95,11 @@
                         }
                         Log.d("PocketSdk", "信息流广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                         // Example: source 3 is returned and its ad fails, so the flag flips and
-                        // loadAD() re-requests with source 3; a failure of the next ad reaches
-                        // nativeListener. loadAD() passes false, so the retry is never forced.
+                        // requestAD() re-requests with source 3; a failure of the next ad reaches
+                        // nativeListener. The retry keeps the force_load of the load that failed,
+                        // and the next call of loadAD() gets its own fallback again.
                         fallbackUsed = true;
-                        loadAD();
+                        requestAD(force_load);
                     }
 
                     @Override
